The send button is meant to stay disabled while anything blocks sending, but that only holds if nobody touches it in the meantime. Calling enableSendButton during a block turns it on, and a further blocking event does not turn it off again. In the other direction, a disableSendButton call made during a block is forgotten once the block ends. Please make the button stay off when asked to enable mid-block, have every further blocking event leave it off, and let a disable request made mid-block outlast the block until someone asks to enable it.

The contract in the header comment is that the send button stays disabled while any blocking condition is active. The present code enforces this at one moment only: when blockingEventsList goes from empty to one entry, addBlockingEvent calls disableSendButton. After that nothing defends the state. Both disableSendButton and enableSendButton are public and open, and neither looks at the list, so a call arriving during a block is handled as though nothing were blocked.

The enable side is the more visible half. enableSendButton checks only whether the button is currently off, and if so sets isEnabled to true. Screen code that reacts to typed text is a probable caller, and it has little reason to know about connectivity. Such a call during an outage gives the user an active send button for a message that probably cannot go out.

A later blocking event does not repair it. Take an enabled button and an empty list. Adding NO_CONNECTION calls disableSendButton, so isEnabled is false and the list holds one entry. A call to enableSendButton then makes isEnabled true. Adding OUT_OF_WORKING_HOURS finds a list that is not empty, skips the disable step and just appends. The result is two active blocking events and an enabled button. With the new lines isEnabled is false after each of those three steps.

The disable side is quieter. Start again with NO_CONNECTION in the list and the button off, and let a caller invoke disableSendButton, say because the input field has been emptied. Today that does nothing at all, because the button is already off, and the request leaves no trace. When the list empties, onBlockingEventsCleared calls enableSendButton unconditionally and isEnabled becomes true, against the last thing the caller asked for. Under the new lines it stays false until enableSendButton is called.

For the enable side the list itself is the right source of truth. I make enableSendButton return early whenever blockingEventsList has entries, and I do not keep a separate blocked flag. The list is protected, so a subclass may well change it directly, and a parallel flag could then drift away from it. Asking the list each time cannot go stale in that way. The hook that follows an emptied list still works, because by then there is nothing left to stop the call.

The disable side does need one piece of memory, since the button's own state cannot tell a block from a caller's wish. A single private boolean is enough: disableSendButton sets it only while the list has entries, and enableSendButton clears it even when it cannot turn the button on yet. The most recent request therefore wins. Disable followed by enable during a block leaves the button on once the block ends, and enable followed by disable leaves it off.

The order inside addBlockingEvent matters here. For the first event, disableSendButton runs before the event is appended, so the list is still empty and the call is not mistaken for a caller's request. If I appended first, every ordinary outage would record a disable request and the button would never return by itself. For later events I must not go through disableSendButton either, for the same reason. That is why the plain act of switching the button off moves into a small private function that records nothing.

That function also covers the protected button being switched on directly, bypassing enableSendButton. I cannot intercept that assignment here, but any further blocking event, a repeated one included, now puts the button back off. A repeated event is still not stored twice. Subclasses that override disableSendButton continue to see it called for the first event only, so an override with side effects does not start running more often because of this.

I considered putting the decision in onBlockingEventsCleared alone, since it already exists as the place where subclasses can keep the button off. That would not help with an enable call in the middle of a block, as the hook belongs to the emptied list. It would also leave each subclass to invent its own record of disable requests. I do keep the hook's freedom: an override that calls enableSendButton itself still enables the button, because that call drops the remembered request.

There is a boundary I leave alone on purpose. A disableSendButton call made while nothing is blocked is not remembered, so a block that starts and ends afterwards still finishes with the button on by default, as it does today. Some screens may disable the button at start and count on the hook to enable it, and changing that would be a wider decision. A request remembered during a block, on the other hand, is not dropped when the hook runs, so a second run of the hook with nothing blocked does not undo it.

One thing has to be checked in subclasses. If one adds an entry to blockingEventsList by itself and then calls disableSendButton, that call now counts as a request made during a block, and the default hook will leave the button off. Calling it before adding the entry, as addBlockingEvent does, avoids that. As for other callers, the generated injection code only passes SendIconWatcher instances around, and no signature changes, so it is unaffected.

Tests should pin the sequences, not the single calls. With a mocked or real View, they should show that enabling during a block leaves isEnabled false and that the button comes back once the list empties. They should show that disabling during a block survives the clearing, and that a following enableSendButton turns it on. A direct assignment of true followed by a second or a repeated event should end with false. Finally, a plain single event that clears with no calls in between must still end enabled, since that is the case most easily broken by getting the order in addBlockingEvent wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps a send button disabled while any blocking condition is active, and lets it be re-enabled
  * when the last one clears. The connectivity callbacks and the out-of-working-hours callback add
- * or remove entries in blockingEventsList. The first entry disables the button. Emptying the list
- * calls onBlockingEventsCleared, which enables the button by default and can be overridden by
- * subclasses. Dependencies are injected while the object is being constructed.
+ * or remove entries in blockingEventsList. The first entry disables the button, and calls to
+ * enableSendButton do not turn it on again before the list is empty. Emptying the list calls
+ * onBlockingEventsCleared, which enables the button by default, unless disableSendButton was called
+ * during the block. Subclasses can override that reaction. Dependencies are injected while the
+ * object is being constructed.
  */
 package com.zennotor.vcc.android.view.chat
 
@@ -47,6 +49,12 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * Set when disableSendButton is called while something already blocks sending. Cleared by the
+     * next enableSendButton call, whether or not that call can turn the button on right away.
+     */
+    private var disableRequestedWhileBlocked = false
+
+    /**
      * Injection has to run before any lateinit field is read, which is why it sits in init;
      * reading one earlier would throw.
      */
@@ -54,14 +62,18 @@
         LivebankSdkBootstrap.getComponent().inject(this)
     }
     /**
-     * Duplicates are ignored. The button is disabled only when the list goes from empty to one
-     * entry, so NO_CONNECTION followed by OUT_OF_WORKING_HOURS disables it once.
+     * A duplicate is not added again. The first event goes through disableSendButton, and it does so
+     * before it is added, so that the call does not count as a request made during the block. Any
+     * event after it, a duplicate included, only makes sure that the button is still off, in case
+     * something enabled it directly in the meantime.
      */
     private fun addBlockingEvent(event: BlockingEvent) {
+        if (blockingEventsList.isEmpty()) {
+            disableSendButton()
+        } else {
+            turnButtonOff()
+        }
         if (!blockingEventsList.contains(event)) {
-            if (blockingEventsList.isEmpty()) {
-                disableSendButton()
-            }
             Timber.d("addBlockingEvent, event: $event")
             blockingEventsList.add(event)
         }
@@ -79,17 +91,34 @@
         }
     }
     /**
-     * The button is changed and logged only when its state differs, so repeated calls do nothing
-     * further.
+     * The button is changed and logged only when its state differs. While sending is blocked the
+     * call is also remembered, so that the button does not come back on when the last blocking
+     * event clears. A later enableSendButton call withdraws the request.
      */
     open fun disableSendButton() {
+        if (isSendingBlocked()) {
+            disableRequestedWhileBlocked = true
+        }
+        turnButtonOff()
+    }
+
+    private fun turnButtonOff() {
         if (button.isEnabled) {
             Timber.d("disableSendButton: disabling, $button")
             button.isEnabled = false
         }
     }
 
+    /**
+     * Leaves the button off while any blocking event is active. The call still withdraws an earlier
+     * disable request, so the button is enabled by default once the list is empty.
+     */
     open fun enableSendButton() {
+        disableRequestedWhileBlocked = false
+        if (isSendingBlocked()) {
+            Timber.d("enableSendButton: still blocked by $blockingEventsList")
+            return
+        }
         if (!button.isEnabled) {
             Timber.d("enableSendButton: enabling, $button")
             button.isEnabled = true
@@ -112,10 +141,17 @@
     }
 
     /**
-     * This is the default reaction to an empty list. Overriding it lets a subclass keep the button
-     * disabled for its own reasons.
+     * This is the default reaction to an empty list. It leaves the button off when disableSendButton
+     * was called during a block and enableSendButton has not been called since. Overriding it lets a
+     * subclass keep the button disabled for its own reasons.
      */
     protected open fun onBlockingEventsCleared() {
+        if (disableRequestedWhileBlocked) {
+            Timber.d("onBlockingEventsCleared: leaving the button disabled as requested")
+            return
+        }
         enableSendButton()
     }
+
+    private fun isSendingBlocked(): Boolean = blockingEventsList.isNotEmpty()
 }
